On the indicator settings page, tapping the add button puts another row into the table, but nothing takes that row out again. A mistaken tap leaves a row the user never wanted, it uses up one of the few places under the cap, and it is part of what gets written back on leaving. The only way out is the reset action, which throws away every other value too. Users should be able to long-press a row they have just added to remove it, and should be told so. Rows that came from the stored settings must stay as they are.

The add branch in onClick is one-way. It inflates a row, gives it a model, puts it into paramItems and moves the focus to the new field. Nothing in that branch gives the user a way back, so a stray tap leaves a row that stays until the page goes away or the table is bound again.

That matters because paramItems is more than a display list. The header comment says onRemove turns paramItems into a value map and saves it when the config manager reports a change, so an unwanted row goes along with the real ones. How buildTechParams treats a field that was never filled in still has to be checked, but the user shouldn't have to depend on that. The row also counts toward the cap, 7 rows for tech id 7101 and 5 for 7102 and 7108, and once the cap is reached the add row is hidden.

The one existing remedy is the reset action, which calls resetTechValues and binds the model again. That is far too blunt for one stray tap: someone who has tuned three averages and hits add by accident loses all three. So I want a removal that works on a single row.

I limit it to rows added on this page since the last bind. Those rows only exist in paramItems and the view table, so taking one out leaves the list as if the tap had never happened, and the write-back needs no new behaviour. Removing a stored row is a different matter. It depends on whether putTechValues replaces the old map or merges into it, and on whether an indicator can live with fewer parameters than it was configured with. I leave that alone, and the stored rows get no listener at all.

For the gesture I choose a long press on the row. A delete icon would be easier to spot, but it needs a change to the row layout, which is shared with the stored rows. The row is itself a view, so it can carry the listener directly, and a press on its label or empty area should reach it as long as those parts aren't clickable themselves. A press on the EditText keeps its ordinary text selection and paste behaviour, which is what a user expects there.

A long press is invisible, so it needs a hint. The first time a row is added on the page, a short Toast says that newly added rows can be removed by a long press. It appears only once per page instance, since repeating it on every tap would be a nuisance. The text is a literal in the code, as a new string resource would mean touching another file. The call comes after toggleSoftInput3, so the order of focus and keyboard stays as it is.

I need to know which model belongs to which added row, because the index lives on the model. I don't want to assume that IndexSettingParamItem has a getter for its model, so addedItems maps each added row to the model it was given. HashMap is fine for this, as a row view is probably compared by identity. bindModel has to clear that map along with paramItems; otherwise the rows of a discarded layout would be kept alive after a reset.

The index is the subtle part. createParamItemModel uses paramItems.size() as the index of a new row, which is only free while the rows are numbered without gaps. Take tech 7102 with three stored rows at indexes 0, 1 and 2. Two taps give new rows at 3 and 4. If I remove the one at 3 and do nothing else, the survivor still has index 4, the size is 4, and the next tap produces a second row with index 4. So the removal renumbers everything from the removed position onward: the survivor becomes 3 and the next row gets 4. Added rows are always appended after the bound ones, so every row past that position is in the map and the lookup can't miss.

The renumbering changes the model object. It reaches the saved data only if the row keeps the reference it was given in setModel, which is probably so but needs a look. Calling setModel again would be the other way to push the new index through, but it would probably overwrite whatever the user has typed with the model's value, which is worse than the problem it solves.

The same example shows the cap. Under the present code the second tap brings tech 7102 to five rows, the add row disappears and both new rows are there for good. With the removal, a long press on either of them brings the count to four and the add row comes back. I can make addLayout visible without checking the tech id: a removable row can only come from a tap on the add button, so the button was on offer for this model, and one place under the cap has just become free.

The keyboard action chain needs care too. updateImeOptions sets NEXT on every field but the last and DONE on the last, but it also moves the focus to the first field. That suits a freshly bound table and would be annoying after a removal further down. I split the chain into chainImeOptions and let updateImeOptions focus the first field and then call it. The separate branch for a single row goes away without changing the outcome, because with one row the loop's index 0 is already the last one and gets DONE.

With two rows before a mistaken tap, the present code leaves row 2 on NEXT and row 3 on DONE, and that stays. After a long press on row 3, row 2 is the last again and goes back to DONE. If the keyboard is open on row 2 at that moment, it may still show the old action key, so I restart input for whichever field has the focus once the options are set.

Focus moves only when the removed row held it, and I read that before the view is detached. In that case the row that slides into the same position takes it, or the last row if there is none after. If the user was typing elsewhere, the focus stays there. An indicator bound with an empty list can end up with no rows at all; then there is nothing to focus and I hide the keyboard instead. The position check at the top of the removal also makes a late press from a discarded layout harmless.

A test should pin down the 7102 case: three stored rows, two taps, remove the first added row, then expect four entries in paramItems, a visible add row, index 3 on the survivor and index 4 on the next new row. It should also check that typed text in the surviving row is untouched, that the last field ends on DONE and the ones before it on NEXT, and that a long press on a stored row removes nothing. A final case should add a row, reset, add again and remove, to show that addedItems starts empty after each bind.

@@ -3,7 +3,8 @@
  * shared indicator config when the page is removed. parseRuntimeParam stores the tech id and looks
  * up techStruct. loadTechSettings then builds an IndexSettingModel, and bindModel inflates a fresh
  * item layout into the scroll view, filling paramItems through addParamItems. The add button
- * appends editable rows up to a cap. The title bar's reset action calls resetTechValues and binds
+ * appends editable rows up to a cap, and a long press on a row added that way takes it out again.
+ * The title bar's reset action calls resetTechValues and binds
  * the model again. onRemove turns paramItems into a value map and saves it if the config manager
  * reports a change.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.ifind.market.MarketUtil;
@@ -151,6 +153,9 @@
             } else {
                 paramItems.clear();
             }
+            // Rows added before this bind are gone with the old table, so they can no longer be
+            // removed one by one.
+            addedItems.clear();
 
             // This reads techStruct with a null check. It is reached from loadTechSettings,
             // which returns early when techStruct is null, and from the reset click, which binds
@@ -184,6 +189,18 @@
 
     private ImageView addImage;
     private ArrayList<IndexSettingParamItem> paramItems;
+
+    /**
+     * The rows added with the add button since the last bind, each with the model it was given.
+     * Only these rows can be removed; the rows of the bound model never appear here.
+     */
+    private final HashMap<IndexSettingParamItem, IndexSettingParamItemModel> addedItems = new HashMap<>();
+
+    /**
+     * Set once the long press hint has been shown, so that it appears only once per page.
+     */
+    private boolean removeTipShown = false;
+
     private RelativeLayout addLayout;
     private ScrollView scrollView;
     private int techId;
@@ -228,7 +245,8 @@
         itemModel = new IndexSettingParamItemModel();
 
         // The index is the row's position in paramItems; with three rows already present, the new
-        // model gets index 3.
+        // model gets index 3. removeAddedItem renumbers the rows behind a removed one, so the size
+        // is never an index that another row still has.
         if (paramItems != null)
             itemModel.index = paramItems.size();
         else
@@ -249,22 +267,68 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76381, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        EditText editText;
         if (paramItems.size() > 0) {
-            editText = (EditText) paramItems.get(0).findViewById(R.id.index_param_edit);
+            EditText editText = (EditText) paramItems.get(0).findViewById(R.id.index_param_edit);
             editText.requestFocus();
-            if (paramItems.size() == 1) {
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            chainImeOptions();
+        }
+    }
+
+    /**
+     * Sets the keyboard action of every field, NEXT for all but the last and DONE for the last,
+     * without moving the focus.
+     */
+    private void chainImeOptions() {
+        for (int i = 0; i < paramItems.size(); i++) {
+            EditText edit = (EditText) paramItems.get(i).findViewById(R.id.index_param_edit);
+            if (i == paramItems.size() - 1) {
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
-                for (int i = 0; i < paramItems.size(); i++) {
-                    EditText edit = (EditText) paramItems.get(i).findViewById(R.id.index_param_edit);
-                    if (i == paramItems.size() - 1) {
-                        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    } else {
-                        edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    }
-                }
-            }
+                edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+    }
+
+    /**
+     * Takes a row that was added on this page out of the table and out of paramItems, so that
+     * onRemove sees the list as if the row had never been added. A row that is no longer in
+     * paramItems is ignored.
+     */
+    private void removeAddedItem(IndexSettingParamItem item) {
+        int position = paramItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // This is read before the view is detached, since a detached row has lost the focus.
+        boolean hadFocus = item.hasFocus();
+        paramItems.remove(position);
+        addedItems.remove(item);
+        ((LinearLayout) findViewById(R.id.index_list_table)).removeView(item);
+
+        // Added rows always come after the bound ones, so every row from here on is in addedItems.
+        for (int i = position; i < paramItems.size(); i++) {
+            addedItems.get(paramItems.get(i)).index = i;
+        }
+        // The add button was on offer when this row was added, and one place is free again.
+        addLayout.setVisibility(View.VISIBLE);
+        chainImeOptions();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (paramItems.isEmpty()) {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(scrollView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            return;
+        }
+        if (hadFocus) {
+            // The row that moved into the free position takes the focus, or else the last row.
+            int next = Math.min(position, paramItems.size() - 1);
+            paramItems.get(next).findViewById(R.id.index_param_edit).requestFocus();
+        }
+        // An open keyboard may still show the old action key of the focused field.
+        View focused = findFocus();
+        if (imm != null && focused != null) {
+            imm.restartInput(focused);
         }
     }
 
@@ -390,6 +454,15 @@
                 newSettingParamItem.setModel(indexSettingParamItemModel);
 
                 paramItems.add(newSettingParamItem);
+                // Only rows added here get the long press; the rows of the bound model stay fixed.
+                addedItems.put(newSettingParamItem, indexSettingParamItemModel);
+                newSettingParamItem.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeAddedItem((IndexSettingParamItem) view);
+                        return true;
+                    }
+                });
                 clearFocus();
                 // The label comes from the indicator's name and is set on the model after
                 // setModel, so it is also written straight to the label view.
@@ -412,6 +485,11 @@
                 // new field.
                 paramEdit.requestFocus();
                 toggleSoftInput3();
+                // Nothing on the row itself shows that it can be removed, so the first one says so.
+                if (!removeTipShown) {
+                    removeTipShown = true;
+                    Toast.makeText(getContext(), "长按新增的参数行可删除", Toast.LENGTH_SHORT).show();
+                }
                 // The add row is hidden once the count reaches the cap: 7 rows for 7101, or 5 rows
                 // for 7102 and 7108. For example, tech 7102 with 4 rows plus one tap gives 5, and
                 // the row hides. For other ids the add row stays visible, but the size check still
